The onboarding registration can say whether it holds anything, but not whether it holds enough to submit. A form that demands a network name and a certain number of categories has to work this out itself, and the existing count of selected entries does not always match what the registration hands over for submission, because the custom category is judged by its text there. Let a form ask whether the registration is ready for a given number of categories, and how many are still lacking, based on what would really be submitted. Existing results must stay as they are.

The registration offers two answers that come close to readiness, and neither is one. isDirty is true as soon as the name is non-blank or the category list is non-empty, so it speaks about having any content at all. getSelectedCategoriesCount gives a number for a list of categories, going by which entries are selected. A screen that wants to enable a submit button only when a name and, say, three categories are present has to combine pieces on its own.

The awkward part is that the selected count and the submitted values follow different rules. The custom getter returns the text when the entry it examines is custom and the text is non-blank; its return line asks nothing about selection. The file's own description says that a custom category is read only from the end of the list. The selected count, by contrast, wants a selected entry and skips a custom one only when its text is blank. A form relying on that count can therefore disagree with what is handed over, in either direction.

Take a list with two ordinary entries selected and, at the end, an unselected custom entry holding "Pottery", under a requirement of three. The selected count gives 2, so a form comparing it with 3 holds the user back, although two ids and one text are available. With the new count the ids contribute 2 and the custom text 1, which makes 3, so nothing is missing and the form is complete once the name is non-blank. In the opposite case, a selected custom entry with text that sits before an ordinary unselected one counts as 1 today, while the submitted count is 0 and a requirement of one leaves one missing.

I build the submitted count from the two getters that already produce the values instead of writing another loop over the categories. A separate loop would restate the rules about ids and custom text, and the two could drift apart the next time either changes. Composing the getters means the count is right by construction. The one thing to handle is that the id getter returns null rather than an empty list when nothing qualifies, so null has to be read as zero.

Changing getSelectedCategoriesCount to follow the submission rules would be shorter, but it is public, static and takes any list, so some screen probably uses it to show how many entries are ticked. Its result must not move under such callers. I leave its body alone and only extend its comment, so that whoever picks between the two counts knows which question each one answers. isDirty likewise keeps its meaning, since having some content and having enough content are both useful questions.

The required number is an argument and not a field of the registration. Onboarding replaces its networkRegistration with a fresh object, and a requirement stored inside the old one would vanish silently at that moment, falling back to whatever default I had chosen. Passing it in keeps the rule with the form that owns it, and it adds no state to an object that AppSession.createNetwork receives for the actual creation.

The edges work out without special branches. The missing number is floored at zero, so selecting five where three are required gives 0 and not -2, and a requirement of zero or below is always met by the categories. The name still matters then: a name of only spaces makes the form incomplete whatever the requirement, and so does a null name, because the blank check accepts null. Before any categories are loaded, the whole requirement is reported as missing. A list that has merely been loaded makes isDirty true but contributes nothing to completeness unless an entry is selected or the last one carries custom text.

A test should pin the two cases where the counts differ, since a later simplification would most easily break those: the unselected custom entry with text at the end, and the selected custom entry elsewhere. Beyond that it should cover an empty list, more entries than required, and a blank name with enough categories. It is also worth asserting that getSelectedCategoriesCount still gives 2 for the first example, so that its separate meaning stays deliberate.

@@ -4,6 +4,8 @@
  * success consumer from this object and the caller's action. The getters then read the same list,
  * so they reflect whatever was last loaded and selected. Selected ordinary categories are sent by
  * id, while a custom category carries free text and is read only from the end of the list.
+ * isComplete tells a form whether the name and categories suffice to submit, judging the categories
+ * by what those getters hand over rather than by what is selected.
  */
 package com.syrino.android.features.onboarding.data;
 
@@ -29,6 +31,9 @@
     /**
      * Counts selected entries, but a selected custom entry with blank text is skipped: three
      * selected entries where one is custom and empty gives 2.
+     * <p>
+     * This follows the selection, which can differ from what is submitted; see
+     * getSubmittedCategoriesCount for the latter.
      */
     public static int getSelectedCategoriesCount(List<SelectableCategory> categories)
     {
@@ -83,6 +88,19 @@
         return category.isCustom() && StringUtils.isNotBlank(category.getValue()) ? category.getValue() : null;
     }
 
+    /**
+     * Counts the categories that would be submitted: every entry sent by id, plus one for the custom
+     * text if there is any. Unlike getSelectedCategoriesCount, it counts a custom entry at the end
+     * of the list by its text alone, selected or not, and ignores custom entries anywhere else.
+     */
+    public int getSubmittedCategoriesCount()
+    {
+        List<String> categoryIds = getCreatorCategoryIds();
+        int count = categoryIds == null ? 0 : categoryIds.size();
+
+        return getCustomCreatorCategory() == null ? count : count + 1;
+    }
+
     public List<SelectableCategory> getCreatorCategories()
     {
         // A shallow copy: callers can reorder or resize it without touching this list, but the
@@ -101,6 +119,25 @@
         return !StringUtils.isBlank(this.name) || !this.categories.isEmpty();
     }
 
+    /**
+     * How many more categories are needed before the required number would be submitted; 0 when the
+     * requirement is met or exceeded.
+     */
+    public int getMissingCategoriesCount(int requiredCategories)
+    {
+        return Math.max(0, requiredCategories - getSubmittedCategoriesCount());
+    }
+
+    /**
+     * Whether the form can be submitted: it has a non-blank name and at least the required number of
+     * categories. Unlike isDirty, this is not satisfied by a list that has merely been loaded.
+     */
+    public boolean isComplete(int requiredCategories)
+    {
+        // The requirement belongs to the form and is passed in, so a fresh registration cannot lose it.
+        return StringUtils.isNotBlank(name) && getMissingCategoriesCount(requiredCategories) == 0;
+    }
+
     public NetworkRegistration setName(String name)
     {
         this.name = name;
